The day tabs of the schedule always open at the top of the list. On today's tab that means scrolling past every session that is already over to find what comes next. Worse, the list also jumps back to the top whenever it is reloaded, for example after an item is removed from the schedule through the context menu, and after the activity is recreated, such as on rotation. Today's tab should open at the item that is next. Each tab should keep its scroll position across reloads and across saved and restored instance state.

The view is a plain ListView whose rows come from an asynchronous query. When the query finishes, the listener in fetchData closes the old cursor through resetCursor and then calls setAdapter with a brand new ScheduleCursorAdapter. Giving a ListView a new adapter resets it to the first row. On the first load that is only a missed opportunity. On a reload it is an actual loss of place. The removeFromSchedule branch of onContextItemSelected calls fetchData again once the remove task finishes, whatever the result. A user who long-presses an afternoon talk and removes it is therefore thrown back to the morning.

Instance state is not handled either. onSaveInstanceState and onRestoreInstanceState are the TabView hooks, and both say there is nothing to store. The view is built in code by the activity with new DayView(this, days[i]) and is probably never given an id. The framework's own view-state saving skips views without ids, so nothing keeps the scroll offset across a configuration change. The hooks the activity already forwards are the natural place to do it.

The wanted behaviour has three parts that share one mechanism. The first part is a position waiting to be applied, made of a first visible position and a pixel offset. The second is a single point, right after setAdapter in the query listener, where that waiting position is applied. The third is a fallback for the very first result, where the list is moved to the next item if the day is today. I am keeping this as one pending pair, pendingFirstVisible and pendingTopOffset, with a NO_POSITION sentinel of -1. The reload case and the restore case then go through the same code, which is easier to reason about than two separate paths.

For reloads, the listener captures the current position before the swap. It does this only when an adapter is already set, which makes it a reload, and only when nothing is already pending. The capture reads getFirstVisiblePosition and the top of getChildAt(0). The top keeps a half-scrolled row half-scrolled instead of snapping it to the edge. After setAdapter, applyScrollPosition calls setSelectionFromTop with the position clamped to getCount() - 1. The clamp matters most after a removal: if the first visible row was the last row and was the one removed, the old index may now be one past the end. When the new result is empty nothing is selected. Either way the pending pair is cleared.

I considered reusing the old adapter and calling changeCursor instead of building a new ScheduleCursorAdapter. That would keep the position for free. But the listener deliberately creates a fresh adapter wired to this view as its click handler. The existing comments also insist that currentData and the adapter's cursor stay the same object. Changing how the adapter is built is a bigger and riskier move than remembering two integers, so I leave it alone.

For instance state, every tab writes into the same bundle that the activity hands around. Fixed keys would make the last tab overwrite the others. The keys are therefore a prefix with day.getStartLongAsString() appended, which is distinct per day and is already used to build the query. When saving, a position that is still pending is stored as is. That is the case when the activity is recreated twice before the query returns, and it must not be lost. Otherwise, if an adapter is set, the live position is stored. If there are no rows yet and nothing is pending, nothing is written.

Restoring has an ordering subtlety. In the usual activity lifecycle onStart runs before onRestoreInstanceState, and onStart here starts the query. The result probably arrives later, but it may not. onRestoreInstanceState therefore always fills the pending pair, and when no adapter is set the query listener applies it. If an adapter is already present, it applies the position immediately. A missing key or a null bundle leaves everything untouched, so a tab that never saved anything behaves as it does now.

The jump to the current item happens once, on the first result shown, and only when nothing was restored. A restored position expresses what the user was looking at and must win. A flag records that the first result has been shown, so later reloads and alarm requeries never yank the list back to now. The alarm listeners call currentData.requery(), or sca.getCursor().requery() together with notifyDataSetChanged. Both go through the existing adapter without a new setAdapter, so they do not pass through applyScrollPosition at all and keep their current behaviour.

To decide whether the day is today, I compare System.currentTimeMillis() against the same bounds the query uses: at least the value of getStartLongAsString and strictly less than getEndLongAsString, parsed with Long.parseLong. The half-open interval matches the where clause exactly, so midnight belongs to the next day in both places. A NumberFormatException simply means the day is not treated as today.

Choosing the row needs care, because the order by clause sorts by the event's start time and event id first and only then by the row's own start_time. List position and time therefore do not run in step, and taking the first row after now would be wrong. Instead I scan the whole cursor and pick the row with the smallest start_time that is not before now. If every row has already started, I fall back to the row with the latest start_time, which is the one running or the one most recently finished. The column is read by the name start_time. schedule.* provides that name, and the event's own start time is aliased to event_start_time, so the name is unambiguous. I read it with getLong. Since the query compares it with millisecond bounds, it is probably stored as an integer. The scan moves the adapter's cursor, so I restore the cursor's previous position afterwards. onItemClick and the context menu move it explicitly anyway, but leaving the cursor where I found it is cheap.

Here is an example. Today's tab has rows at positions 0, 1 and 2 whose start_time values are 9:00, 11:00 and 14:00, and the clock says 10:30. Today the tab opens at position 0. With the change, the smallest start not before 10:30 is 11:00, so the list opens with position 1 at the top. At 15:00 no row is upcoming, so the fallback picks the 14:00 row at position 2. On Tuesday's tab, viewed on Monday, containsTime is false and the list opens at the top exactly as before.

A second example is a reload. The list shows position 5 with its top 12 pixels above the edge, and the user removes that row. Today the reload resets the list to position 0. With the change, position 5 is captured with offset -12, and the new result has one row fewer. If it still has six or more rows, setSelectionFromTop(5, -12) is applied. If it had shrunk to four rows, the clamp would select position 3 instead.

The comments have to follow. The note next to fetchData in the remove task claims that reloading replaces the cursor and the adapter; it should now also say that the list keeps its place. The fetchData javadoc, the class javadoc, and the two "nothing to store" or "nothing to restore" comments are no longer true and get replaced. Nothing a caller sees changes. The constructor signature, the TabView methods and the click handling are untouched, so the activity still builds each tab the same way.

A test should cover several cases. It should check that a restored bundle for one day does not leak into another day's tab. It should check that a restored position beats the jump to now, and that the clamp handles a shorter result. It should check that an empty result neither throws nor leaves a stale pending position. Finally, it should check that the row chosen on today's tab is picked by start_time and not by list order, using an event whose rows are sorted after a later one.

@@ -31,7 +31,9 @@
 
 /**
  * View that represents one tab-item of the ScheduleActivity. It shows the
- * scheduled items of one day.
+ * scheduled items of one day. When the day is today, the list first opens at
+ * the item that comes next. The scroll position survives reloads and is kept
+ * in the activity's instance state.
  */
 public class DayView extends ListView implements AdapterView.OnItemClickListener,
 		View.OnClickListener, TabView {
@@ -56,8 +58,24 @@
 	private final int tinyIconResource;
 	private final int tabIconResource;
 	private final int titleResource = R.string.schedule_title;
+	/**
+	 * Bundle key prefixes for the scroll position. The day's start is appended, because all tabs
+	 * of the activity write into the same bundle.
+	 */
+	private final static String STATE_FIRST_VISIBLE = "dayview_first_visible_";
+	private final static String STATE_TOP_OFFSET = "dayview_top_offset_";
+	/** Marks that no scroll position is waiting to be applied. */
+	private final static int NO_POSITION = -1;
 	private DBAdapter adapter;
 	private Cursor currentData;
+	/**
+	 * First visible position and its pixel offset that are applied as soon as the next result is
+	 * shown, or NO_POSITION if none is waiting.
+	 */
+	private int pendingFirstVisible = NO_POSITION;
+	private int pendingTopOffset = 0;
+	/** Set once a result has been shown, so only the first one jumps to the current item. */
+	private boolean firstResultShown = false;
 
 	public DayView(ScheduleActivity activity, Day day) {
 		super(activity);
@@ -104,6 +122,7 @@
 
 	/**
 	 * Builds the adapter to show the dates by fetching them from the database.
+	 * A reload keeps the list at the position it showed before.
 	 */
 	@SuppressWarnings("unchecked")
 	private void fetchData() {
@@ -121,6 +140,12 @@
 		dayFetcher.addListener(new IDBQueryListener<Cursor>() {
 			@Override
 			public void onQueryFinished(Cursor result) {
+				// A reload keeps the list where it was, unless a restored position is still
+				// waiting to be applied.
+				if (pendingFirstVisible == NO_POSITION && getAdapter() != null) {
+					rememberScrollPosition();
+				}
+
 				// The previous cursor is closed before the swap. currentData must be the adapter's
 				// cursor so that click positions match its rows.
 				resetCursor(result);
@@ -132,6 +157,9 @@
 						"alarm", "event_id",
 						"event_title", "event_start_time",
 						"event_end_time", null));
+
+				// A new adapter resets the list to the top, so the position is set again.
+				applyScrollPosition();
 			}
 		});
 		dayFetcher.execute(new IDBAdapter[] { adapter });
@@ -201,12 +229,31 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle bundle) {
-		// nothing to store here
+		if (bundle == null) {
+			return;
+		}
+		if (pendingFirstVisible != NO_POSITION) {
+			// The query has not returned yet, so the restored position is still the right one.
+			bundle.putInt(stateKey(STATE_FIRST_VISIBLE), pendingFirstVisible);
+			bundle.putInt(stateKey(STATE_TOP_OFFSET), pendingTopOffset);
+		} else if (getAdapter() != null) {
+			View first = getChildAt(0);
+			bundle.putInt(stateKey(STATE_FIRST_VISIBLE), getFirstVisiblePosition());
+			bundle.putInt(stateKey(STATE_TOP_OFFSET), (first == null) ? 0 : first.getTop());
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(final Bundle bundle) {
-		// nothing to restore here
+		if (bundle == null || !bundle.containsKey(stateKey(STATE_FIRST_VISIBLE))) {
+			return;
+		}
+		pendingFirstVisible = bundle.getInt(stateKey(STATE_FIRST_VISIBLE));
+		pendingTopOffset = bundle.getInt(stateKey(STATE_TOP_OFFSET), 0);
+		// If the rows are shown already, move there now. Otherwise the next result applies it.
+		if (getAdapter() != null) {
+			applyScrollPosition();
+		}
 	}
 
 	@Override
@@ -252,6 +299,92 @@
 			// Management stops before closing, so the activity never requeries a closed cursor.
 			parent.stopManagingCursor(currentData);
 			currentData.close();
+		}
+	}
+
+	/**
+	 * Builds a bundle key that is distinct for each day, since all tabs share one bundle.
+	 */
+	private String stateKey(String prefix) {
+		return prefix + day.getStartLongAsString();
+	}
+
+	/**
+	 * Stores the first visible position and its pixel offset as pending.
+	 */
+	private void rememberScrollPosition() {
+		pendingFirstVisible = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		pendingTopOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the list to the pending position, clamped to the rows there are. Without one, the
+	 * first result shown is moved to the current item instead. The pending position is cleared
+	 * afterwards.
+	 */
+	private void applyScrollPosition() {
+		int count = getCount();
+		if (pendingFirstVisible != NO_POSITION) {
+			if (count > 0) {
+				setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+			}
+		} else if (!firstResultShown) {
+			int current = findCurrentItemPosition();
+			if (current != NO_POSITION) {
+				setSelection(current);
+			}
+		}
+		firstResultShown = true;
+		pendingFirstVisible = NO_POSITION;
+		pendingTopOffset = 0;
+	}
+
+	/**
+	 * Finds the item to show first when this view is today's tab. Rows are not ordered by their
+	 * own start_time, so all of them are compared.
+	 *
+	 * @return the position of the row with the earliest start_time not before now or, if every
+	 *         row has started, of the row that started last. NO_POSITION if the day is not today
+	 *         or there are no rows.
+	 */
+	private int findCurrentItemPosition() {
+		long now = System.currentTimeMillis();
+		if (currentData == null || currentData.isClosed() || !containsTime(now)) {
+			return NO_POSITION;
+		}
+		int startColumn = currentData.getColumnIndexOrThrow("start_time");
+		int next = NO_POSITION;
+		long nextStart = Long.MAX_VALUE;
+		int latest = NO_POSITION;
+		long latestStart = Long.MIN_VALUE;
+		int oldPosition = currentData.getPosition();
+		for (int i = 0; currentData.moveToPosition(i); i++) {
+			long start = currentData.getLong(startColumn);
+			if (start >= now) {
+				if (start < nextStart) {
+					next = i;
+					nextStart = start;
+				}
+			} else if (start > latestStart) {
+				latest = i;
+				latestStart = start;
+			}
+		}
+		currentData.moveToPosition(oldPosition);
+		return (next != NO_POSITION) ? next : latest;
+	}
+
+	/**
+	 * Checks whether the given time lies within this day, using the same bounds as the query:
+	 * from the day's start up to, but not including, the next day's start.
+	 */
+	private boolean containsTime(long time) {
+		try {
+			return time >= Long.parseLong(day.getStartLongAsString())
+					&& time < Long.parseLong(day.getEndLongAsString());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -338,6 +471,7 @@
 										: R.string.toast_remove_from_schedule_failed,
 								Toast.LENGTH_SHORT).show();
 						// Reloading replaces both the cursor and the adapter, whatever the result.
+						// The list keeps its scroll position across the reload.
 						fetchData();
 					}
 				});
